The panel password screen can only be used through its on-screen controls. Pressing Done or Enter on the keyboard after typing the six characters does nothing, so the user has to close the keyboard and tap Confirm. The system Back key also behaves differently from the on-screen Back button: the caller gets RESULT_CANCELED with no data instead of its own launching intent. Keyboard confirmation should accept or reject the password exactly like Confirm, and system Back should answer the caller exactly like the Back button, so every screen that opens this prompt sees one consistent result.

Today all of the confirm logic lives inside the anonymous click listener on the Confirm button. That listener reads the enterPassword field and checks that the length is exactly 6. If the check fails it shows the language-dependent error toast. If it passes it calls MainActivity.SavePasswordStat, puts ReturnType, newPasswordEnterd and newPasswordEnterdType into the launching intent, sets RESULT_FIRST_USER and finishes. Nothing else in the activity can reach that code, and the password field has no editor action listener. When the user presses Done on the soft keyboard, the field handles the action itself, which usually just hides the keyboard. The user then still has to tap Confirm.

Back works the same way. The on-screen Back ImageButton calls setResult(RESULT_CANCELED, getIntent()) and finish(), so the caller receives its own extras back. The activity does not override onBackPressed, though. The system Back key therefore takes the default path, which finishes with RESULT_CANCELED and a null data intent. From the caller's side, two ways of leaving the same screen produce two different results. Sounders and ViewSiteEvents both open this prompt. Their result handlers probably switch on the result code, but a handler that reads extras from the data intent would see null after the system Back key and a populated intent after the on-screen button.

Both gaps have the same cause. The behaviour is written inline in listeners that only one control can trigger. So I pull the confirm body into a private method, CheckAndReturnPassword, and the cancel body into a private method, ReturnCanceled. The Confirm button, a new editor action listener on the password field, the Back ImageButton and a new onBackPressed override then call those methods. The validation, the toasts, the SavePasswordStat call, the extras and the result codes move unchanged, so every existing path keeps its exact result.

I could copy the confirm block into the editor listener instead. That would put two copies of the length check and of the extras next to each other, and they would drift apart the first time someone changed the error text or added an extra. One more option is performClick() on the button from the editor listener. That works, but it hides the real intent and depends on the button being enabled and clickable. A named method says what happens and is easy to call from any future input path.

One obstacle is RequestType. It is currently a final local in onCreate so that the anonymous listener can capture it. Once the confirm logic is a method of the activity, the value has to live somewhere that method can read. I make it a private field with the same name and assign it at the same point in onCreate where it is read today. The comment there says it is final so the listener can capture it; that is no longer true, so I reword it. The value is still read once from MESSAGE103 and echoed back unchanged.

For the editor listener I look up the field as an EditText. The eye listener already treats R.id.enterPassword as an EditText, so the cast is safe. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key. I deliberately do not call setSingleLine. On a TextView that can replace the transformation method, which would make the password visible. The field is probably declared as a password input in the layout, which already makes it single line, but that still has to be checked.

The listener reacts in two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, where the event is normally null. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw Enter. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I only run the check when the event is null or is ACTION_DOWN, but I return true for both, so the key-up does not fall through and insert anything or trigger a second action. Any other action returns false, so the framework default still applies.

With more than one input path, a quick Done followed by a tap on Confirm could run the accepted branch twice. SavePasswordStat would then be called twice and setResult would be applied to an activity that is already finishing. I guard CheckAndReturnPassword with an early return when isFinishing() is true. On the normal single press the guard changes nothing, because it only matters after finish() has already been called.

Two examples. The user types 123456 and presses Done. Today the keyboard closes and the screen stays open with nothing saved. With the new lines the activity calls SavePasswordStat("123456"), puts ReturnType "FromEnterPassword", newPasswordEnterd "123456" and the echoed newPasswordEnterdType into the launching intent, and finishes with RESULT_FIRST_USER, the same as tapping Confirm. If the user types 12345 and presses Done, the length is 5, not 6. The error toast appears in the current language and the screen stays open, again the same as Confirm.

For the system Back key, today the caller gets RESULT_CANCELED and null data. With the override it gets RESULT_CANCELED and the launching intent, carrying whatever MESSAGE103 and MESSAGE104 it sent. That is what the on-screen Back button already returns. The override does not call super.onBackPressed(), because ReturnCanceled already calls finish(); calling both would finish twice.

The file's header comment describes the result contract that callers rely on. It currently mentions only the eye button and Back, so I extend it. The new text says the keyboard's Done or Enter key confirms like the button, and that both Back paths return RESULT_CANCELED with the launching intent. The comment that explained the Back listener's reuse of the launching intent moves with that code into ReturnCanceled. The comments on the length check and on SavePasswordStat move into CheckAndReturnPassword unchanged, because they are still accurate there.

A test should pin down four things. Done with six characters finishes with RESULT_FIRST_USER and the three extras. Done with five characters leaves the activity running. A hardware Enter key-down and key-up pair confirms exactly once. The system Back key yields RESULT_CANCELED with a non-null data intent that still carries the MESSAGE103 extra the caller passed in.

@@ -3,20 +3,27 @@
  * extra and a request type in MESSAGE103. On a valid entry the screen calls
  * MainActivity.SavePasswordStat, then returns RESULT_FIRST_USER with ReturnType
  * "FromEnterPassword", the password, and the request type echoed back as newPasswordEnterdType.
- * The eye button shows the typed text in a toast, and Back returns RESULT_CANCELED.
+ * The keyboard's Done or Enter key confirms exactly like the Confirm button. The eye button shows
+ * the typed text in a toast, and both the on-screen Back button and the system Back key return
+ * RESULT_CANCELED with the launching intent.
  */
 package il.co.valtatro.telefiremobile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class EnterPassword extends AppCompatActivity {
+
+    // Request type from MESSAGE103, echoed back unchanged as newPasswordEnterdType.
+    private String RequestType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +36,8 @@
         getSupportActionBar().hide();
         Intent intent = getIntent();
         MainActivity.AutoLogOffStartTime = System.currentTimeMillis();
-        // Read once here and made final so the click listener can capture it and send it back
-        // unchanged.
-        final String RequestType=intent.getStringExtra("com.example.myfirstapp.MESSAGE103");
+        // Read once here and kept in a field so every way of confirming sends it back unchanged.
+        RequestType=intent.getStringExtra("com.example.myfirstapp.MESSAGE103");
         TextView editTextHeader = findViewById(R.id.Header);
         editTextHeader.setText(intent.getStringExtra("com.example.myfirstapp.MESSAGE104"));
 
@@ -54,30 +60,23 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = getIntent();
-                final TextView textViewPassword = findViewById(R.id.enterPassword);
-                String password = textViewPassword.getText().toString();
-                // Only the length is checked. Exactly 6 characters passes, so "12345" (5
-                // characters) gets the error toast and the screen stays open, while any 6
-                // characters, digits or not, are accepted.
-                if (textViewPassword.length() != 6) {
-                    if (MainActivity.CurrentLanguage == 0) {
-                        MainActivity.PrintToast(EnterPassword.this, "סיסמת רכזת לא חוקית", -1, -1, 20, 255, 16, 16, 255, 255, 255);
-                    }
-                    else {
-                        MainActivity.PrintToast(EnterPassword.this, "worng  password ", -1, -1, 20, 255, 16, 16, 255, 255, 255);
-                    }
-                } else {
-                    // SavePasswordStat receives each accepted password before the extras are set
-                    // and the activity finishes.
-                    MainActivity.SavePasswordStat(password);
-                    intent.putExtra("ReturnType", "FromEnterPassword");
-                    intent.putExtra("newPasswordEnterd",password );
-                    intent.putExtra("newPasswordEnterdType",RequestType);
-                    EnterPassword.this.setResult(RESULT_FIRST_USER, intent);
-                    finish();
+                CheckAndReturnPassword();
+            }
+        });
+
+        // The keyboard's Done or Enter key confirms exactly like the Confirm button.
+        final EditText passwordField = findViewById(R.id.enterPassword);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends down and up; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        CheckAndReturnPassword();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -98,12 +97,53 @@
         ImageButton Back = findViewById(R.id.back);
         Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reuses the launching intent unchanged, so the caller gets its own extras back
-                // with RESULT_CANCELED.
-                Intent intent = getIntent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                ReturnCanceled();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key answers the caller the same way as the on-screen Back button.
+        ReturnCanceled();
+    }
+
+    // Validates the typed password and, when accepted, returns it to the caller. Shared by the
+    // Confirm button and the keyboard's Done/Enter key.
+    private void CheckAndReturnPassword() {
+        // A second confirm while already finishing must not save or return the password again.
+        if (isFinishing())
+            return;
+        Intent intent = getIntent();
+        final TextView textViewPassword = findViewById(R.id.enterPassword);
+        String password = textViewPassword.getText().toString();
+        // Only the length is checked. Exactly 6 characters passes, so "12345" (5
+        // characters) gets the error toast and the screen stays open, while any 6
+        // characters, digits or not, are accepted.
+        if (textViewPassword.length() != 6) {
+            if (MainActivity.CurrentLanguage == 0) {
+                MainActivity.PrintToast(EnterPassword.this, "סיסמת רכזת לא חוקית", -1, -1, 20, 255, 16, 16, 255, 255, 255);
+            }
+            else {
+                MainActivity.PrintToast(EnterPassword.this, "worng  password ", -1, -1, 20, 255, 16, 16, 255, 255, 255);
+            }
+        } else {
+            // SavePasswordStat receives each accepted password before the extras are set
+            // and the activity finishes.
+            MainActivity.SavePasswordStat(password);
+            intent.putExtra("ReturnType", "FromEnterPassword");
+            intent.putExtra("newPasswordEnterd",password );
+            intent.putExtra("newPasswordEnterdType",RequestType);
+            EnterPassword.this.setResult(RESULT_FIRST_USER, intent);
+            finish();
+        }
+    }
+
+    // Reuses the launching intent unchanged, so the caller gets its own extras back
+    // with RESULT_CANCELED.
+    private void ReturnCanceled() {
+        Intent intent = getIntent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
